When the binding refreshes, it repeats the same sequence for the second line, device name, loading and first line fields: register the field in its slot, then read its value if the field exists. The four copies differ only in slot and names, so a later fix can easily miss one. State that sequence once, with registration, displayed values and null handling unchanged.

Each of the four sections I am looking at contains the same steps. It calls updateRegistration with a slot number and an ObservableField, then tests the field for null, then copies get() into a local. Slot 0 goes with the second line, 1 with the device name, 2 with loading and 3 with the first line. Nothing else differs except the variable names. The only explanation of why a null field is still registered sits beside slot 0, although the same rule holds for the other three slots. Someone reading the loading section could take the unguarded registration for an oversight.

I want one private generic method, observeField, that takes the slot and the field, registers the field and returns its value or null. Making it generic matters because three fields hold a String and the loading one holds a Boolean, so a String-only version would leave one copy behind. The remark about null registration moves to this method and is worded for any slot. I could also fold the activity getter calls into it, but each one calls a different getter, so that would need a conditional expression or a lambda at every call. Keeping those reads where they are leaves each section easy to follow and the change small.

Order has to be preserved: registration comes first and the read second, as now. If the read came first, a value set between the two steps could be missed by both the read and the new observer. The null case needs care too. Today a null field leaves the local untouched, whereas the new assignment always writes, putting null there. The two agree as long as each local starts out null, so that is the one thing to confirm at the declarations.

Take a first line field holding "left.png". Under the present lines it is registered in slot 3 and activityFirstLine becomes "left.png"; under the new lines observeField(3, firstLineField) registers it in the same slot and returns the same string. Now take a null loading field. At present slot 2 is registered with null and the get() call is skipped. With the new lines slot 2 is still registered with null, and activityIsLoading receives null, which then goes into ViewDataBinding.safeUnbox just as a field holding a null Boolean would.

The binding is created through its two-argument constructor, which I leave alone, so no caller has to adapt. A test should pin down that a change to each of the four fields still refreshes its own view. It should also check that, once the activity is set to null and the pending bindings have run, changing a field of the former activity no longer triggers a refresh. That second check covers the null registration, the part most easily lost when code like this is gathered into one method.

@@ -158,6 +158,16 @@
         this.mViewModel = viewModel1;
     }
 
+    /**
+     * Registers the field in the given slot and returns its current value, or null when there is
+     * no field. Registering a null field drops any earlier observation in that slot.
+     */
+    @Nullable
+    private <T> T observeField(int slot, @Nullable ObservableField<T> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -181,13 +191,7 @@
                     // read activity.getSecondLine()
                     secondLineField = activity.getSecondLine();
                 }
-                // Registering a null field when the activity is null drops any earlier observation
-                // in slot 0.
-                updateRegistration(0, secondLineField);
-
-                if (secondLineField != null) {
-                    activitySecondLine = secondLineField.get();
-                }
+                activitySecondLine = observeField(0, secondLineField);
             }
             // For example, when only the device name changes the snapshot is 2, so 0x52 matches
             // while 0x51, 0x54 and 0x58 do not. Only this field is reread and only the deviceImage
@@ -198,11 +202,7 @@
                     // read activity.getDeviceName()
                     deviceNameField = activity.getDeviceName();
                 }
-                updateRegistration(1, deviceNameField);
-
-                if (deviceNameField != null) {
-                    activityDeviceName = deviceNameField.get();
-                }
+                activityDeviceName = observeField(1, deviceNameField);
             }
             if ((dirtyFlags & 0x54L) != 0) {
                 ObservableField<Boolean> loadingField = null;
@@ -210,11 +210,7 @@
                     // read activity.getLoading()
                     loadingField = activity.getLoading();
                 }
-                updateRegistration(2, loadingField);
-
-                if (loadingField != null) {
-                    activityIsLoading = loadingField.get();
-                }
+                activityIsLoading = observeField(2, loadingField);
                 // read safeUnbox(activityIsLoading)
                 activityIsLoadingNot = ViewDataBinding.safeUnbox(activityIsLoading);
                 // read !safeUnbox(activityIsLoading)
@@ -226,11 +222,7 @@
                     // read activity.getFirstLine()
                     firstLineField = activity.getFirstLine();
                 }
-                updateRegistration(3, firstLineField);
-
-                if (firstLineField != null) {
-                    activityFirstLine = firstLineField.get();
-                }
+                activityFirstLine = observeField(3, firstLineField);
             }
         }
         if ((dirtyFlags & 0x54L) != 0) {
